The login screen sends a sign-in request on every tap of the button, whatever the fields hold. An empty dealer code or password still costs a round trip and comes back only as a server message in a snackbar. A second tap while the first request is pending sends another request and opens another progress dialog. The dealer also cannot sign in from the keyboard after typing the password. Signing in should point out empty fields at once and send nothing, allow one request at a time, and work from the keyboard's done or enter key.

Right now the click listener on sign_in_btn calls callLoginApi directly. Its own comment says that each tap sends a fresh request with whatever the fields hold, empty strings included. callLoginApi opens the progress dialog and enqueues the call. The reply or the failure dismisses that dialog and then shows an error or moves on. Nothing stops a request from going out, and nothing tracks whether one is already pending.

This causes two separate problems. The first is blank input. With dealer code "" and password "abc", the app still sends ("", "abc", ANDROID_ID). The dealer waits behind a progress dialog and then gets a snackbar with whatever the server's msg field says. A check on the device can answer that at once and point at the field that needs attention.

The second problem is repeated taps. The button stays enabled while the call is in flight. Dealer code "D100" with password "secret", tapped twice quickly, sends two identical requests. setProgressDialog probably creates a new dialog and stores it in progressDialog each time. If so, the first dialog can be orphaned, because both callbacks dismiss only the dialog the field points to. The two replies can also each start a landing activity, because each reply calls startActivity and finish on its own.

I am putting the start of a sign-in behind one entry point, attemptLogin. Both the button and the keyboard call it. It returns early while a request is pending and when the fields are not filled in. Only after both checks pass does it call callLoginApi. That keeps callLoginApi what it is, the method that talks to the server. It also means the two new ways in cannot drift apart.

For the pending state I use a boolean, loginInProgress, and I also disable the button. The button could be disabled alone, but that does not cover the keyboard path, which does not go through the button. The flag alone would leave a button that looks tappable but does nothing. Using both keeps the view honest and still guards every path. To disable the button I keep a reference to it in a field, sign_in_btn, rather than looking it up with findViewById again. callLoginApi sets the flag and disables the button before it opens the dialog.

Releasing the state has to happen on every way a request ends. Both callbacks already call progressDialog.dismiss() as their first statement. I am replacing that call in both with endLoginRequest, which dismisses the dialog, clears the flag and enables the button again. The comment in onResponse says the dialog is dismissed first, so no branch leaves a dialog behind. That stays true, and I am extending it to say that every branch also lets the dealer try again. On success the button is enabled again before the landing screen opens and finish() drops the screen. That is harmless, and it keeps one exit path instead of different rules for each branch.

Field checking happens in fieldsAreFilled. It clears any earlier errors on both EditTexts. It marks the dealer code with "Enter your dealer code" when the code is empty after trimming, and the password with "Enter your password" when it is empty. Focus goes to the first empty field, so with both empty the dealer code field gets focus. I trim only for the check. The values sent to the server stay exactly as typed, so the request the server receives for filled fields does not change. A password of only spaces is left alone, because it could be a real password. A dealer code of only spaces cannot plausibly be valid. Marking the fields with setError shows the problem beside the field, which is clearer than a snackbar for input the user can fix right there. The snackbar stays for server and network errors as before.

For the keyboard I add an OnEditorActionListener on password_edt. The layout probably gives the password field either no imeOptions or a done action, and hardware or some soft keyboards send an enter key event with no action id. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an event whose key code is KEYCODE_ENTER. An enter key arrives as both a down and an up event. I consume both, but call attemptLogin only when the event is null or is ACTION_DOWN, so a single press cannot fire twice. The in-flight flag would catch a second press anyway. Any other action returns false, so the keyboard keeps its default behaviour.

The edge cases are where the lines have to be exact. A failure callback must release the state just as a reply does, and it does, because both use endLoginRequest. A non-200 reply with a null body returns early after endLoginRequest has already run. So does a msg reply. After either one, the button works again. Typing into a field marked with setError clears the mark the way EditText normally does. The next attempt clears and sets the marks again, so stale errors never stay on a field that is now filled. landingScreen and the success path are untouched, so the choice of landing screen and the UserDetail.signIn step behave as before.

Nothing outside this activity has to change. Other screens only start LoginActivity with a plain Intent, and that works as before. The imports grow by KeyEvent, EditorInfo and TextView. All of these come from the Android framework already in use. The error texts are string literals, matching the way this file already passes text straight into setSnackBarForRelativeLayout.

To run the earlier examples again: with "" and "abc", no call is made today's way. The dealer code field shows "Enter your dealer code" and takes focus, and no dialog appears. With "D100" and "secret" tapped twice, one request goes out and the button is disabled. The second tap does nothing. When the reply arrives, either the landing screen opens or the button comes back with the snackbar showing.

A test should cover several things. Blank fields must produce no call to the login API, and the right field errors must appear. A second click, and an enter or done action, while a request is pending must not enqueue another call. After onFailure, and after a reply carrying msg, the button must be enabled and a new attempt allowed. Pressing done on the password field with both fields filled must enqueue exactly one request.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.electronicsmarket.ProductActivity;
 import com.app.electronicsmarket.R;
@@ -32,6 +35,9 @@
 
     EditText dealer_code_edt, password_edt;
     RelativeLayout login_layout;
+    View sign_in_btn;
+    // True from the moment a sign-in request is sent until its reply or failure arrives.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,73 @@
         dealer_code_edt = findViewById(R.id.dealer_code_edt);
         password_edt = findViewById(R.id.password_edt);
         login_layout = findViewById(R.id.login_layout);
-        findViewById(R.id.sign_in_btn).setOnClickListener(new View.OnClickListener() {
+        sign_in_btn = findViewById(R.id.sign_in_btn);
+        sign_in_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a fresh request with whatever the fields hold, empty strings
-                // included.
-                callLoginApi();
+                // A tap only sends a request when both fields are filled in and no earlier
+                // request is still waiting for its reply.
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key, or enter, on the password field signs in just as the button
+        // does. An enter key comes as a down and an up event; only the down event signs in.
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks the fields and sends the sign-in request, unless one is already on its way.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!fieldsAreFilled()) {
+            return;
+        }
+        callLoginApi();
+    }
+
+    /**
+     * Marks each empty field with an error and moves the focus to the first of them. The values
+     * themselves are sent as typed; the dealer code is only trimmed for this check.
+     */
+    private boolean fieldsAreFilled() {
+        dealer_code_edt.setError(null);
+        password_edt.setError(null);
+        EditText firstEmpty = null;
+        if (dealer_code_edt.getText().toString().trim().isEmpty()) {
+            dealer_code_edt.setError("Enter your dealer code");
+            firstEmpty = dealer_code_edt;
+        }
+        if (password_edt.getText().toString().isEmpty()) {
+            password_edt.setError("Enter your password");
+            if (firstEmpty == null) {
+                firstEmpty = password_edt;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void callLoginApi() {
+        loginInProgress = true;
+        sign_in_btn.setEnabled(false);
         setProgressDialog(this);
         // ANDROID_ID is sent as the third sign-in field, alongside the dealer code and password.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -58,9 +120,9 @@
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        // The dialog is dismissed first, so every branch below, error or success,
-                        // leaves no dialog behind.
-                        progressDialog.dismiss();
+                        // The request is closed first, so every branch below, error or success,
+                        // leaves no dialog behind and lets the dealer try again.
+                        endLoginRequest();
                         // A non-200 reply has no body; its status text is shown as a failure's is.
                         if (response.body() == null) {
                             setSnackBarForRelativeLayout(login_layout, response.message(), LoginActivity.this, false);
@@ -88,10 +150,19 @@
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        progressDialog.dismiss();
+                        endLoginRequest();
                         setSnackBarForRelativeLayout(login_layout, t.getMessage(), LoginActivity.this, false);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the progress dialog and allows the next sign-in attempt.
+     */
+    private void endLoginRequest() {
+        progressDialog.dismiss();
+        loginInProgress = false;
+        sign_in_btn.setEnabled(true);
     }
 
     /**
